The data files shipped in assets are split at every ';' and read one physical line per row. Any question or answer text that needs a semicolon or a line break therefore breaks its row: the fields shift, and the row is rejected or stored wrong. The import should read these files as ordinary CSV with quoted fields. A field in double quotes may contain the separator and line breaks, and a doubled quote inside stands for one quote. Unquoted fields, blank lines, the byte order mark and progress reporting must behave exactly as they do now.

Today importData reads the asset through a BufferedReader with readLine. It keeps every line whose trimmed form is not empty and then splits each kept line with split(SEPARATOR, -1), where SEPARATOR is the string ";". The comment on the format constants admits the limit: there is no quoting, so values hold no ';'. The data is question, answer and category text for a theory trainer, and that kind of text needs semicolons sooner or later. A line break inside an explanation is just as plausible. The current format cannot express either.

Take a header id;text;category and a row 12;"Slow down; then stop";3. The present code splits the row into four fields: 12, "Slow down, then stop" with a space in front and a trailing quote, and 3. That is four values against three column names. setcategory rejects such a row outright through its length check, and the other DAOs probably do the same or map values to the wrong columns. Under the new reading the row has three fields, 12, Slow down; then stop, and 3, which match the header. A field written as "He said ""stop""" comes out as He said "stop".

Line breaks are the deeper reason this cannot stay a per-line split. readLine has already cut the record apart before any field logic runs. So the whole asset must be read into memory first and then parsed character by character, with the quote state carried across line ends. The files are shipped assets and the present code already holds all their lines in a list, so reading the text into a StringBuilder costs nothing new in memory.

I considered a simpler version that handles quotes per line: join the split pieces back together while a quote is open. It would cover semicolons but not line breaks, and the gluing of pieces is harder to get right than a small state machine. One scanner, parseRecords, returns a list of String arrays and keeps importData almost as it is. The header becomes the first record, and the data rows are the rest.

The parser rules follow the usual CSV conventions, with one choice to keep old files intact. A field counts as quoted only when a double quote is its very first character. A quote anywhere else in an unquoted field is taken literally, as it is today, so a value like 5" screen still imports unchanged. Inside a quoted field, a doubled quote yields one quote. A single quote closes the quoted part. Anything between the closing quote and the next separator is appended as written, which is more lenient than rejecting the field. Line breaks inside quotes are kept, and \r\n and \r are normalised to \n so stored text does not depend on how the file was saved.

Outside quotes, a record ends at \n, \r\n or \r. These are the same three terminators readLine recognises, so unquoted files split into records exactly where they split into lines before. The separator closes a field. Because every separator produces a field, trailing empty fields are kept. That matches the -1 limit of the old split and keeps header and rows the same length.

Blank lines need care, because the old code skipped them before they were counted. That matters for the max row count, the progress percentages and the row numbers in the log. I keep the same rule in addRecord: a record made of a single unquoted field whose trimmed text is empty is dropped. A line holding only spaces is dropped, as before. A line holding just ; is kept, as before, because it has two fields. A line holding "" is now a real record with one empty value, where before it was a row with the literal value "". A trailing line break at the end of the file leaves an empty last record, and that rule drops it, just as readLine never returned a line after the final break.

The byte order mark was stripped from the header line before splitting. Now the parser skips a leading \uFEFF before it starts. That matters if the first column name is itself quoted, because otherwise the mark would stand in front of the opening quote and stop the field from counting as quoted. I also keep the replace of \uFEFF on each column name while trimming. Any stray mark in the header still disappears, as it did when the whole header line was cleaned.

An unterminated quote cannot be repaired. The rest of the file becomes part of that field. The record is still returned and the DAO decides whether to accept it. With logging on, the parser writes one line naming the file, so a broken data file is easy to trace. It does not abort the whole import, in keeping with how rejected rows are treated today: logged, then the import goes on.

SEPARATOR changes from a String to a char, and a QUOTE char joins it. Both are private and used only by the import, so no caller notices. The format comment above the constants is rewritten to describe the quoting rules instead of claiming there is none. The comments inside importData that talk about lines become comments about records. The missing-file path stays the same: the IOException from opening the asset still returns quietly after the same log message.

The rest of importData is unchanged in behaviour. It still needs at least two records to import anything. max is still the record count minus the header. The progress still uses row * 100 / max and reports only on change, so for 7 rows the third still reports 42. Each row still goes to updateWithArray with the trimmed column names, and a rejection is still logged with the file and row number. Since blank records are skipped before counting, row numbers keep meaning the n-th non-blank record after the header.

Callers see no new signatures. SplashActivity keeps calling importAll per step. The preferences screen keeps calling importData for question_additional with step 0. importSetCategory receives its values and columns arrays exactly as before, and its length check still guards against malformed rows.

A test should pin down several things. A row with a quoted semicolon arrives as one field. A quoted field spanning two lines arrives with a single \n inside. A doubled quote collapses to one. Unquoted rows with interior quotes stay literal. Blank lines and a trailing newline do not change the row count. A header starting with a byte order mark before a quoted name still yields the plain column name. An import of the existing shipped files should produce the same table counts as before. That also confirms no current value happens to start with a double quote, which is the one case where the meaning of an existing field changes.

@@ -36,11 +36,14 @@
 
     /**
      * Data files: assets data/<name><version suffix>.csv, UTF-8, a header row of column names,
-     * then one row per line, fields split at ';' (no quoting, so values hold no ';').
+     * then one record per row, fields split at ';'. A field whose first character is '"' is
+     * quoted: up to its closing '"' it may hold ';' and line breaks, and '""' stands for one '"'.
+     * Any other field is taken as written, quotes included.
      */
     private static final String DATA_FOLDER = "data/";
     private static final String DATA_EXTENSION = ".csv";
-    private static final String SEPARATOR = ";";
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
 
     /**
      * onCreate creates the tables in this order.
@@ -267,22 +270,20 @@
     }
 
     /**
-     * Imports the data file data/<name><suffix>.csv row by row (a missing file imports nothing)
+     * Imports the data file data/<name><suffix>.csv record by record (a missing file imports nothing)
      * and reports progress to the task with the name as type. step is the import step, only
      * logged (0 outside the start import).
      */
     public void importData(String name, String suffix, ADatabaseImportTask task, int step) {
         String file = DATA_FOLDER + name + suffix + DATA_EXTENSION;
-        List<String> lines = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         // try-with-resources closes the stream; a missing asset throws IOException, which ends the
-        // import quietly.
+        // import quietly. The whole file is read first, since a quoted field may span lines.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(file), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped, so they neither count as rows nor move the progress.
-                if (line.trim().length() > 0) {
-                    lines.add(line);
-                }
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
         } catch (IOException e) {
             if (Config.getInstance().getIsLogging()) {
@@ -290,24 +291,26 @@
             }
             return;
         }
+        // Blank records are already skipped, so they neither count as rows nor move the progress.
+        List<String[]> records = parseRecords(text, file);
         // An empty file or a header with no data rows imports nothing.
-        if (lines.size() < 2) {
+        if (records.size() < 2) {
             return;
         }
-        // Strips a byte order mark left in front of the first column name; a limit of -1 keeps
-        // trailing empty fields, so header and rows split to the same length.
-        String[] columns = lines.get(0).replace("\uFEFF", "").split(SEPARATOR, -1);
+        // Strips any byte order mark left in the column names; trailing empty fields are kept, so
+        // header and rows split to the same length.
+        String[] columns = records.get(0);
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = columns[i].trim();
+            columns[i] = columns[i].replace("\uFEFF", "").trim();
         }
         ImportDao dao = importDao(name);
-        // max is the number of data rows, the line count without the header.
-        int max = lines.size() - 1;
+        // max is the number of data rows, the record count without the header.
+        int max = records.size() - 1;
         // The last percent sent; starting at -1 makes the first row always report.
         int reported = -1;
         for (int row = 1; row <= max; row++) {
             // A row the DAO rejects is only logged, and the import goes on with the next row.
-            if (!dao.updateWithArray(lines.get(row).split(SEPARATOR, -1), columns) && Config.getInstance().getIsLogging()) {
+            if (!dao.updateWithArray(records.get(row), columns) && Config.getInstance().getIsLogging()) {
                 Log.i(DatabaseHelper.class.getName(), file + ": row " + row + " not imported");
             }
             // The integer percent of rows done; for example, row 3 of 7 gives 300/7 = 42.
@@ -318,6 +321,86 @@
                 reported = progress;
             }
         }
+    }
+
+    /**
+     * Splits the text of a data file into records of fields. Outside quotes a record ends at a
+     * line break (\n, \r\n or \r) and a field at ';'. Only a '"' as the first character of a field
+     * opens a quoted field; inside it '""' gives one '"', and line breaks are kept, each as '\n'.
+     * Text after the closing quote up to the next ';' is appended as written. A quote left open
+     * runs to the end of the file and is logged. Blank records are skipped, as blank lines were.
+     */
+    private static List<String[]> parseRecords(CharSequence text, String file) {
+        List<String[]> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        // Whether the current field opened with a quote, and whether that quote is still open.
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int length = text.length();
+        // A byte order mark in front of the first column name is skipped, so a quoted first
+        // column name still opens with its quote.
+        int i = length > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && text.charAt(i + 1) == QUOTE) {
+                        // A doubled quote inside a quoted field stands for one quote.
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (c == '\r') {
+                    // Line breaks inside quotes are kept, each as a single '\n'.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    field.append('\n');
+                } else {
+                    field.append(c);
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '\n' || c == '\r') {
+                // The same line ends that readLine knows close a record outside quotes.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                addRecord(records, fields, field, quoted);
+                quoted = false;
+            } else if (c == QUOTE && !quoted && field.length() == 0) {
+                // Only a quote at the very start of a field opens a quoted field.
+                quoted = true;
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes && Config.getInstance().getIsLogging()) {
+            Log.i(DatabaseHelper.class.getName(), file + ": quote left open at the end of the file");
+        }
+        // The last record needs no line break after it; an empty one left by a final line break is
+        // blank and skipped.
+        addRecord(records, fields, field, quoted);
+        return records;
+    }
+
+    /**
+     * Closes the current record: the pending field joins the fields, and the record is kept unless
+     * it is blank, a single unquoted field with nothing but whitespace. Both buffers are cleared.
+     */
+    private static void addRecord(List<String[]> records, List<String> fields, StringBuilder field, boolean quoted) {
+        boolean blank = fields.isEmpty() && !quoted && field.toString().trim().length() == 0;
+        if (!blank) {
+            fields.add(field.toString());
+            records.add(fields.toArray(new String[0]));
+        }
+        fields.clear();
+        field.setLength(0);
     }
 
     /**
